Deciding where a ringtone entry should be played from is left entirely to callers. The entry already holds a local file path, a remote URL, the time that URL was obtained and how long it stays valid, but nothing in the model combines them. Every caller has to repeat its own http check and its own expiry arithmetic, or skip the expiry check and hand the player a stale URL. The entry should answer three questions itself: is there a usable local file, is its URL still valid, and should playback use the file, use the URL or fetch a fresh URL first.

Today the class only carries raw values for playback. mFilePath is a string with no check that the file exists. mUrl is a string with no check of its scheme. createTime and url_valid_duration are public ints and longs whose Chinese comments say "creation time" and "judge url refresh against the current time". Nothing in the class uses them. converToRingtone copies them across, and the Parcel code moves them around. Every rule about whether the entry is playable lives somewhere else.

I know a little about those other places. The cloud URL manager accepts a ring's URL only when it is non-empty and starts with "http", and it stamps createTime with System.currentTimeMillis(). The player manager picks getFilePath() in one branch. So the pieces of a play-source decision are spread across managers. The expiry part, which is the point of url_valid_duration, is probably not enforced in one consistent place. That is the gap: the entry carries a lifetime for its URL, and nothing turns that lifetime into a yes or no.

I want the entry itself to answer this, because it is the one object that holds all four inputs. I add a small nested enum, PlaySource, with three outcomes. LOCAL_FILE means the file at mFilePath exists. REMOTE_URL means mUrl is http(s) and still inside its window. NEEDS_URL_REFRESH covers everything else. resolvePlaySource(nowMillis) returns one of these. It is built from smaller public checks that callers can also use on their own: hasLocalFile(), hasRemoteUrl(), isUrlExpired(nowMillis) and getUrlRemainingMillis(nowMillis). I also add updateUrl(url, validDurationSecs, nowMillis). It sets the URL, its lifetime and its timestamp together, so a URL refreshed through it can never be stored with the previous URL's createTime.

The code suggests another route: change setUrl so it stamps createTime itself. I reject that. setUrl is public, so any caller, including code that copies an entry, can call it. An implicit timestamp there would silently change createTime for entries that are only being rebuilt, not refreshed, and that would change what callers get today. A separate, explicit method leaves setUrl exactly as it is.

Every time-dependent method takes the current time as an argument instead of calling System.currentTimeMillis() inside. This keeps the class a plain value object, and it makes the expiry rules testable with fixed numbers. A caller that checks several entries in one pass can also use one consistent "now" for all of them.

The unit question needs care. createTime is clearly milliseconds, because the URL manager assigns currentTimeMillis() to it. url_valid_duration is an int. A lifetime in milliseconds held in an int tops out at about 24 days, which is odd for a server-given value, so it is probably seconds. I encode that as one constant, MILLIS_PER_SECOND, and write it into the field comments so the assumption is stated in one spot. It still has to be checked against what the server actually sends. If it turns out to be milliseconds, only the constant changes. The multiplication is done in long (url_valid_duration * MILLIS_PER_SECOND), so a large int never overflows.

Unknown data must not make entries unplayable. If url_valid_duration is zero or negative, or createTime is zero or negative, the window is unknown. In that case isUrlExpired returns false and getUrlRemainingMillis returns Long.MAX_VALUE. Any http URL then behaves as it does today: it is used. Entries built with the no-argument constructor, which leaves both of these fields at 0, fall into this branch unless a caller fills them. An entry without an http URL is treated as expired, with zero remaining time. There is nothing valid to play from it, and resolvePlaySource reports NEEDS_URL_REFRESH unless a local file exists.

hasRemoteUrl copies the manager's rule exactly: non-null and startsWith("http"). So "https://a/b.mp3" counts, and "content://x" and null do not. I deliberately do not widen it to other schemes, so the model and the manager agree. Since the file uses no TextUtils, I write the empty check as a null check plus the prefix test. An empty string already fails startsWith("http").

hasLocalFile requires a non-empty mFilePath that names an existing regular file, via java.io.File.isFile(). That needs a new import of java.io.File. A directory or a deleted download does not count, so a stale path falls through to the URL rather than making the player open nothing. This is the only method that touches storage. resolvePlaySource checks the file first, because a local copy needs no network and never expires.

A clock that jumps backwards makes nowMillis smaller than createTime. Then nowMillis - createTime is negative, which is below the window, so the URL counts as valid. The remaining time comes from the window arithmetic and is not capped at the window. createTime + window - now can then exceed the window. I accept that rather than guess at clock repair. The comparison is "now - createTime >= window", so the instant the window closes already counts as expired. The remaining-time method returns 0 in the same situation, so the two methods agree at the boundary.

A worked example shows the change. Take createTime = 1700000000000 and url_valid_duration = 3600, with an "https" URL and no file. Today the class just holds these numbers and offers no verdict. With the new lines, window = 3600000 ms. At now = 1700001800000, isUrlExpired is false, getUrlRemainingMillis is 1800000, and resolvePlaySource is REMOTE_URL. At now = 1700003600000, the difference equals the window, so isUrlExpired is true, remaining is 0, and the result is NEEDS_URL_REFRESH. The same entry with url_valid_duration = 0 stays REMOTE_URL at any time, which matches today's "use any http URL" behaviour.

I add no instance field. The constant and the enum are static, so the values read and written through the Parcel stay exactly as they are. converToRingtone needs nothing new either, because createTime and url_valid_duration already travel to Ringtone. Every getter, setter, setNeedPay and equals keeps its signature and meaning, so existing callers compile and behave the same. The class header and the two field comments need a note about the new helpers and the units, so they describe what the class now does.

A test should pin down several things. The boundary: one millisecond before the window closes is valid, and the closing instant is expired. The "unknown window" rule for a zero duration or a zero createTime. hasRemoteUrl for "https", "content" and null. updateUrl should set all three values so that a previously expired entry becomes REMOTE_URL at the new "now". resolvePlaySource should prefer an existing temporary file over a valid URL, and should fall through to the URL when the path names a directory or a missing file.

@@ -4,12 +4,16 @@
  * setters, while the later fields are public and are read or written directly. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR links
  * that constructor into Android's unparceling. converToRingtone copies each field into a new
- * Ringtone and turns the string diy flag into an int.
+ * Ringtone and turns the string diy flag into an int. The entry also decides where it should be
+ * played from: an existing local file first, then its http url while that url is inside the
+ * validity window given by createTime and url_valid_duration, and otherwise a url refresh.
  */
 package com.zaltatro.android.ringtone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class SimpleRingtone implements Parcelable {
 
@@ -42,11 +46,29 @@
     public String diy_user_id;
     public String coverurl;
     public int is_np; // 是否是付费
+    // Milliseconds since the epoch at which mUrl was obtained.
     public long createTime;//创建时间
+    // Lifetime of mUrl in seconds, counted from createTime; zero or less means unknown.
     public int url_valid_duration;//刷新url当前时间判断
     public int type;  //铃声类型 1:成品彩铃 2:套餐彩铃  3:超级彩铃
     public int isMake;
     public int isUpload;
+
+    // url_valid_duration is held in seconds, createTime in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where the player should take the audio of this entry from, as worked out by
+     * resolvePlaySource.
+     */
+    public enum PlaySource {
+        /** mFilePath names an existing file, which is played directly. */
+        LOCAL_FILE,
+        /** mUrl is an http address that is still inside its validity window. */
+        REMOTE_URL,
+        /** There is no usable file and the url is missing, not http or past its window. */
+        NEEDS_URL_REFRESH
+    }
 
 
     /**
@@ -226,6 +248,59 @@
         mFilePath = filePath;
     }
 
+    /**
+     * True when mFilePath is non-empty and names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        return mFilePath != null && mFilePath.length() > 0 && new File(mFilePath).isFile();
+    }
+
+    /**
+     * True when mUrl is non-null and starts with "http".
+     */
+    public boolean hasRemoteUrl() {
+        return mUrl != null && mUrl.startsWith("http");
+    }
+
+    /**
+     * True when there is no http url, or when nowMillis has reached createTime plus
+     * url_valid_duration seconds. An unknown window (either value zero or less) never expires.
+     */
+    public boolean isUrlExpired(long nowMillis) {
+        if (!hasRemoteUrl()) {
+            return true;
+        }
+        if (url_valid_duration <= 0 || createTime <= 0) {
+            return false;
+        }
+        return nowMillis - createTime >= url_valid_duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the url expires: 0 without an http url or once expired, and
+     * Long.MAX_VALUE when the window is unknown.
+     */
+    public long getUrlRemainingMillis(long nowMillis) {
+        if (!hasRemoteUrl()) {
+            return 0;
+        }
+        if (url_valid_duration <= 0 || createTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = createTime + url_valid_duration * MILLIS_PER_SECOND - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores a freshly obtained url together with its lifetime in seconds and the time it was
+     * obtained, so the validity window always belongs to the current url.
+     */
+    public void updateUrl(String url, int validDurationSecs, long nowMillis) {
+        mUrl = url;
+        url_valid_duration = validDurationSecs;
+        createTime = nowMillis;
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -420,4 +495,18 @@
     public void setNeedPay(int type) {
         this.is_np = type;
     }
+
+    /**
+     * Picks the play source at nowMillis: an existing local file first, then a url that has not
+     * expired, and otherwise a url refresh.
+     */
+    public PlaySource resolvePlaySource(long nowMillis) {
+        if (hasLocalFile()) {
+            return PlaySource.LOCAL_FILE;
+        }
+        if (!isUrlExpired(nowMillis)) {
+            return PlaySource.REMOTE_URL;
+        }
+        return PlaySource.NEEDS_URL_REFRESH;
+    }
 }
